The school list rows handle missing data badly. When a school has no area name, the city line reads "所在城市：null". The "一般本科院校" badge follows a different rule from the other three: it needs the 985 and 211 flags to be exactly 0. So a flag holding anything other than 0 or 1 leaves the row with no badge at all. Rows with incomplete data should still look sensible. The city line should not appear when there is no city to show. The general badge should appear whenever the school is not flagged as 985, 211 or 双一流.

Right now `convert` does three jobs inline. It binds the logo, and it fetches four badge ImageViews and sets each one's visibility with its own if/else. Then it chains two `setText` calls, one for the name and one for the address. The address text is built as "所在城市："+item.getArea_name(). If the area name is null, Java string concatenation turns that into "所在城市：null", and the comment above the chain already admits this. An empty area name gives a dangling "所在城市：" with nothing after it. Neither case tells the user anything, so the line should not appear at all.

The badge logic is uneven. Tags one to three are VISIBLE only when their flag equals 1. Tag four, the general badge, is VISIBLE when item.getIs_985()==0 and item.getIs_211()==0 and item.getIs_two_flow()!=1. So the 双一流 flag is tested loosely and the other two strictly. Take a school with is_211 equal to 2 and the other two flags 0. Today tag3 is GONE because 2 is not 1, and tag4 is GONE because is_211 is not 0. The row shows no badge at all, which the layout never intends. With all three flags at 0, today's code shows only tag4, and that case must stay the same.

The fix is to decide each flag once as a boolean, "equals 1". The general badge then becomes the plain negation of the other three. With is_211 at 2, is211 is false and so are the others, and tag4 shows. With all flags 0, the result is unchanged: only tag4. If any flag is 1, tag4 is hidden, exactly as before. The only behavior that moves is for values outside 0 and 1, and that is what the task asks for.

I also want to stop repeating the same five-line if/else four times. A small helper takes the holder, a view id and a boolean, then sets VISIBLE or GONE. The header comment stresses that every badge must get an explicit state on every bind because rows are recycled. Routing all four through one call that always picks one of the two states keeps that guarantee without relying on each branch being written correctly. The helper works on a plain View, because only visibility matters. The four typed ImageView locals go away; they served no other purpose.

For the city line I considered keeping the chained `setText` and substituting a fallback word such as "未知". That would still show a line with no real information. It would also put a made-up label into the UI. Hiding the address view is cleaner. Because of recycling, the view must be set back to VISIBLE whenever an area name exists, or a row that once showed a school without a city would stay blank. I fetch the view as a TextView from the holder, as the file already does with ImageViews, and set both the text and the visibility. That needs an import of android.widget.TextView. A whitespace-only area name is treated as missing too, so I check the trimmed length as well as TextUtils.isEmpty. The name keeps going through holder.setText; a null name there just leaves the TextView empty, which is acceptable.

To keep `convert` readable, the badge and text parts move into two private methods, `bindTags` and `bindNameAndCity`, placed before `getItemViewLayoutId`. The logo block stays as it is; its placeholder handling already covers empty URLs and recycled rows. The constructor and the two overridden methods keep their signatures, so the activity that builds the adapter with `new SchoolListAdapter(this, lists)` is unaffected.

The class comment at the top describes the row and the recycling rule. I extend it to say the city line is hidden when there is no area name, and that the general badge shows whenever none of the other three flags is set. The inline Chinese comment explaining the general badge moves with the logic and still holds. The comment about a null area name showing as "null" becomes false, so it goes.

Edge cases I want covered. A school with area name null, "" or "  " gets no city line. A school with area name "北京" gets "所在城市：北京" and a visible line. A row recycled from the first case into the second must become visible again. For badges, all zeros shows only the general badge. is_985=1 with is_211=1 shows 985 and 211 and hides the general one. A flag of 2 with the rest 0 shows only the general badge.

A test would bind a few SchoolBean items into one recycled holder in sequence, then check the visibility of the four badge views and the address view after each bind. Running the null-area item after a normal one, and the reverse, pins down the recycling behavior.

@@ -2,7 +2,9 @@
  * Renders each school row with a round logo, up to four tag badges, the school name and a city
  * line. A non-empty logo URL is loaded through the shared ImageLoader, and an empty or null one
  * falls back to a bundled drawable. Every badge is set to either VISIBLE or GONE on every bind,
- * because recycled rows would otherwise keep the badges of the school they showed last.
+ * because recycled rows would otherwise keep the badges of the school they showed last. The
+ * general badge shows whenever none of the 985, 211 and 双一流 flags equals 1. The city line is
+ * hidden when the school has no area name and shown again when it has one, for the same reason.
  */
 package com.valraria.android.module.School.Adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valraria.android.R;
 import com.valraria.android.module.School.Model.SchoolBean;
@@ -42,41 +45,41 @@
             ImageLoader.getSingleton().displayCircleImage(context,item.getSchool_src(),iconImg);
         }
 
-        ImageView tag_icon1=holder.getView(R.id.school_tag_icon1);//双一流
-        ImageView tag_icon2=holder.getView(R.id.school_tag_icon2);//985
-        ImageView tag_icon3=holder.getView(R.id.school_tag_icon3);//211
-        ImageView tag_icon4=holder.getView(R.id.school_tag_icon4);//一般本科院校
+        bindTags(holder,item);
+        bindNameAndCity(holder,item);
 
 
-        if(item.getIs_985()==1){
-            tag_icon2.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTags(BaseViewHolder holder, SchoolBean item) {
+        boolean is985=item.getIs_985()==1;
+        boolean is211=item.getIs_211()==1;
+        boolean isTwoFlow=item.getIs_two_flow()==1;
+
+        setTagVisible(holder,R.id.school_tag_icon1,isTwoFlow);//双一流
+        setTagVisible(holder,R.id.school_tag_icon2,is985);//985
+        setTagVisible(holder,R.id.school_tag_icon3,is211);//211
+        //非985、非211、非双一流时显示一般本科院校标记
+        setTagVisible(holder,R.id.school_tag_icon4,!is985&&!is211&&!isTwoFlow);//一般本科院校
+    }
+
+    private void setTagVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        View tagView=holder.getView(viewId);
+        tagView.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    private void bindNameAndCity(BaseViewHolder holder, SchoolBean item) {
+        holder.setText(R.id.item_school_list_name,item.getSchool_name());
+
+        // A missing area name hides the city line instead of showing an empty or null city.
+        TextView addressText=holder.getView(R.id.item_school_list_address);
+        String areaName=item.getArea_name();
+        if(TextUtils.isEmpty(areaName)||areaName.trim().length()==0){
+            addressText.setVisibility(View.GONE);
         }else{
-            tag_icon2.setVisibility(View.GONE);
+            addressText.setVisibility(View.VISIBLE);
+            addressText.setText("所在城市："+areaName);
         }
-        if(item.getIs_211()==1){
-            tag_icon3.setVisibility(View.VISIBLE);
-        }else{
-            tag_icon3.setVisibility(View.GONE);
-        }
-
-        if(item.getIs_two_flow()==1){
-            tag_icon1.setVisibility(View.VISIBLE);
-        }else{
-            tag_icon1.setVisibility(View.GONE);
-        }
-        //非985、非211、非双一流时显示一般本科院校标记
-        if(item.getIs_985()==0&&item.getIs_211()==0&&item.getIs_two_flow()!=1){
-            tag_icon4.setVisibility(View.VISIBLE);
-        }else{
-            tag_icon4.setVisibility(View.GONE);
-        }
-
-        // setText returns the holder, so the two calls chain. A null area name would show as the
-        // text null after the prefix.
-        holder.setText(R.id.item_school_list_name,item.getSchool_name()).
-                setText(R.id.item_school_list_address,"所在城市："+item.getArea_name());
-
-
     }
 
     @Override
